When a restored multiple choice answer holds more checked boxes than the question's maximum allows, unchecking a box is not saved or reported until the count is back within the limit. Every uncheck should be stored and announced straight away, so the user's correction isn't lost.

The limit test in onCheckedChanged runs for both directions of a change. It takes the key out of selectedKeys, then compares the size, plus one only if the box is being checked, with maxChoices. If the result is too large it calls setChecked(false) and returns before the save and notification. That is right for a check that goes over the limit. For an uncheck it makes no sense: the box is already clear, so setChecked(false) does nothing, and the early return drops the user's change.

This needs a selection that starts above the maximum, and bind allows one: it checks every box whose key is in the stored answer without comparing the count with the limit. The view group passes previous answers to bind, so a question whose maximum has since been lowered would probably reach this state. Take a maximum of 2 and a restored a, b, c, d. Unchecking d leaves three keys, 3 + 0 > 2 holds, and the method returns with the stored answer still listing d. With the limit applied only to checks, the same tap goes on to save a, b, c and notify listeners.

I could trim the restored keys to the maximum in bind instead, but that would silently choose which answers to discard. Leaving them all checked lets the user decide, so I only record that intent there. Moving the limit inside the isChecked branch is enough, and it also puts the refusal next to the line that adds the key.

Refusals keep their result: with a and b checked and a maximum of 2, checking c gives 2 + 1 > 2 and the box is cleared again. From a, b, c, rechecking d is still refused. The comment about the nested call also needs correcting, because CompoundButton suppresses listener calls made from inside its own callback, so a refused check saves nothing. A test should restore four keys with a maximum of 2, uncheck one, and expect three saved keys and one notification, then confirm that a check over the limit is still refused.

@@ -77,7 +77,8 @@
 				cb.setTag(key);
 				cb.setText(name);
 				// Restored boxes are checked before the listener is attached, so restoring them
-				// does not save or notify.
+				// does not save or notify. Every stored key is restored, even when there are more
+				// than the maximum allows, so that the user decides which ones to uncheck.
 				if (JSONUtil.containsString(key, answer)) {
 					cb.setChecked(true);
 					this.selectedKeys.add(key);
@@ -96,15 +97,15 @@
 		// and two others checked, 2+1 > 2, so the box is unchecked again.
 		this.selectedKeys.remove(buttonView.getTag().toString());
 
-		if (this.maxChoices > 0
-				&& this.selectedKeys.size() + (isChecked ? 1 : 0) > this.maxChoices) {
-			// setChecked(false) calls this method again with isChecked false; that call removes
-			// the key and saves the unchanged set.
-			buttonView.setChecked(false);
-			return;
-		}
-
+		// Only checking a box can be refused. Unchecking always reaches the save below, even while
+		// a restored answer still holds more keys than the maximum allows.
 		if (isChecked) {
+			if (this.maxChoices > 0 && this.selectedKeys.size() + 1 > this.maxChoices) {
+				// CompoundButton does not call its listener again from inside this callback, so a
+				// refused check neither saves nor notifies.
+				buttonView.setChecked(false);
+				return;
+			}
 			this.selectedKeys.add(buttonView.getTag().toString());
 		}
 
